When a room is given a null list of rate plans, the resulting crash says almost nothing useful. Creating a room that way names the parameter but not the room, and replacing the rate plans on an existing room reports the parameter as "<set-?>", which names nothing. With many rooms in one property, a crash report should say which room was involved, whether it was being created or changed, and what else it held. Null must still be refused with a NullPointerException and empty lists still accepted; only the message text should differ.

Both places that accept rate plans refuse null through Intrinsics.checkNotNullParameter, and that is the right behaviour. What is weak is the text. The Kotlin helper knows only the calling class and method and the label it is handed. In the constructor that label is "ratePlans", so the reader learns the parameter but not which room. In setRatePlans the label is "<set-?>", a placeholder that does not even name the property.

Take a room named "Deluxe King" with two images, no bed choices, an occupancy, no additional info and null rate plans. Today the constructor throws a NullPointerException naming the constructor and the parameter ratePlans. Afterwards it reads: ratePlans must not be null when creating room "Deluxe King"; use an empty list for a room without rate plans (images=2, bedChoices=null, maxOccupancy=set, additionalInfo=null). That is enough to find the entry in the property data that went wrong.

The second example is a room with no name, no details and an empty list of plans, on which setRatePlans(null) is called. This is a realistic state, because the all-rooms item model builds a room with the no-argument constructor and only then sets its name. Today the message ends in "<set-?>". Afterwards it says the failure came when replacing the list (size 0) of an unnamed room, with all four details shown as null. Saying "unnamed" outright is better than printing the word null in quotes, which could pass for a real name.

I considered simply changing the setter's label to "ratePlans". That fixes the worst wording but leaves both messages silent about the room, and the room is what a crash report needs. Reusing toString is no better: in the constructor the fields are not assigned when the check runs, so it would print nulls, and in the setter it would print every rate plan in full. I also do not want a log line next to the exception, since it would repeat the same facts and could get separated from the stack trace.

So a small private static method builds the message from values passed to it. The constructor passes its arguments and the setter passes the current fields, and both get the same wording. Images are reported as a count and the other three details only as set or null. That keeps the message short and avoids running the toString of other model types while a failure is already being reported. The list sizes go through a helper that copes with null, so describing the room cannot itself fail on a missing images list.

I keep the throw in the constructor and the setter and let the helper only return text. The top stack frame is then the place that refused the value, with its caller directly below, and no reporting method sits in between. The type stays NullPointerException, and the check still comes before any assignment, so a refused setRatePlans leaves the previous list in place. The message is built only once null has been found, so valid calls do no extra work.

There is one trap in adding methods here. Rooms are serializable and the class declares no serialVersionUID, so Java derives one from the shape of the class. Non-private methods count towards it and private ones do not. A public or package-private helper would change the derived value and could make previously saved rooms unreadable. All the new methods are therefore private, and I leave a comment saying why, because widening one later would look harmless.

Tests should pin down the exception type and the room name for both the constructor and the setter, the unnamed wording, and the images count for null and for a filled list. One more should confirm that after a refused setRatePlans the old list is still returned, and that an empty list is accepted both ways. Anything matching on the old message text would notice the change; that is unlikely, but a quick search is worthwhile.

@@ -3,6 +3,7 @@
  * RatePlan offered for it. ratePlans is kept non-null by the checks in the constructor and the
  * setter, and the mask constructor substitutes an empty list when that argument is flagged. As a
  * result the no-argument constructor yields a room with no rate plans rather than a null list.
+ * When either check fails, the exception message says which room was involved and what it held.
  * equals, hashCode and toString cover all six fields.
  */
 package com.norbevia.android.logic.api.pdedge.model;
@@ -29,7 +30,9 @@
     public Room(String name, List<? extends Image> images, BedChoices bedChoices, MaxOccupancy maxOccupancy, AdditionalInfo additionalInfo, List<RatePlan> ratePlans) {
         // A null list throws here, but an empty list is accepted, so callers should expect zero
         // rate plans rather than null.
-        Intrinsics.checkNotNullParameter(ratePlans, "ratePlans");
+        if (ratePlans == null) {
+            throw new NullPointerException(nullRatePlansMessage("creating", name, images, bedChoices, maxOccupancy, additionalInfo));
+        }
         this.name = name;
         this.images = images;
         this.bedChoices = bedChoices;
@@ -77,7 +80,10 @@
     }
 
     public final void setRatePlans(List<RatePlan> ratePlans) {
-        Intrinsics.checkNotNullParameter(ratePlans, "<set-?>");
+        if (ratePlans == null) {
+            String attempt = "replacing the list (size " + sizeOf(this.ratePlans) + ") of";
+            throw new NullPointerException(nullRatePlansMessage(attempt, name, images, bedChoices, maxOccupancy, additionalInfo));
+        }
         this.ratePlans = ratePlans;
     }
 
@@ -131,6 +137,33 @@
         return result;
     }
 
+    /**
+     * Describes a refused null ratePlans. The values are passed in because the constructor has not
+     * assigned its fields yet when it needs the message.
+     *
+     * Keep this method and its helpers private: rooms are serializable and this class declares no
+     * serialVersionUID, so a non-private method would change the derived one.
+     */
+    private static String nullRatePlansMessage(String attempt, String name, List<? extends Image> images, BedChoices bedChoices, MaxOccupancy maxOccupancy, AdditionalInfo additionalInfo) {
+        String room = name == null ? "an unnamed room" : "room \"" + name + "\"";
+
+        return "ratePlans must not be null when " + attempt + " " + room
+                + "; use an empty list for a room without rate plans"
+                + " (images=" + sizeOf(images)
+                + ", bedChoices=" + presenceOf(bedChoices)
+                + ", maxOccupancy=" + presenceOf(maxOccupancy)
+                + ", additionalInfo=" + presenceOf(additionalInfo) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(Object value) {
+        // Only whether the value is there, so that no other toString runs while reporting.
+        return value == null ? "null" : "set";
+    }
+
     public String toString() {
         return "Room(name=" + name + ", images=" + images + ", bedChoices=" + bedChoices + ", maxOccupancy=" + maxOccupancy + ", additionalInfo=" + additionalInfo + ", ratePlans=" + ratePlans + ")";
     }
